The square scheme routes disagree about what a usable id is. The group link and both video links open their screens even when the id is missing, and the square detail link reports success when it opens nothing. That link also joins "12/34" into 1234, which can open an unrelated trend.

Every route that opens a screen by id should ignore slashes around the id, never join digits across an inner slash, show the existing parameter-lost toast when the id is unusable, and return false whenever no screen is opened. Links with valid ids should keep working.

Five of these handlers open a screen from an id in the URI, and they treat that id in three different ways. The PATH_SQUARE_DETAIL handler removes slashes, checks for a number and shows a toast. The PATH_DYNAMIC_PIC handler checks only for emptiness. The group handler and the two video handlers check nothing. The result of a bad link therefore depends on which route it names, although the mistake in the link is the same.

The unchecked handlers have the most visible problem. For a group URI without its id, getSchemeValueFromUri gives null, and the handler still builds an Intent for GroupGroupDetailActivity with a null "group_id" extra. The handlers for VideoDetailActivity and VerticalVideoDetailActivity do the same with "dynamicId". I have not checked how those screens react to a null id, but they probably have nothing useful to show. The handler is the right place to stop, because it already knows that the link is incomplete.

The detail handler has a different fault. It calls replace("/", "") on the whole id, which is meant to tolerate a link that ends in a slash. However, replace also removes slashes between digits. An id of "12/34" becomes "1234", passes toLongOrNull, and sends the user to trend 1234, which the link never named. A malformed id should be rejected rather than turned into a different valid one.

The detail handler also always ends in true. With "abc" it shows the toast, skips navigation because toLongOrNull yields null, and then reports success. It also reports success when getService returns null and nothing happens at all. The picture handler already returns false when its id is missing, so there is a precedent in this class for what a rejected link should report.

I want one rule for reading an id, shared by all five handlers. A private function, requireId, takes the context and the raw query value. It trims slashes from both ends and returns the id if anything is left. Otherwise it shows the toast and returns null. Each handler then follows the call with an elvis return of false, so the rejection stays visible at the place where the screen would be opened.

I considered giving each unchecked handler its own copy of the picture handler's check. That would close the null case, but it would repeat the toast block three more times and leave the slash handling inconsistent. I also considered a helper that builds the Intent and starts the activity as well. The detail route goes through CCSquareRouter instead of an Intent, so such a helper would fit only four of the five routes, and the Intent code is short enough to leave as it is.

requireId receives the raw value instead of the uri, so each call to SchemeUtils.getSchemeValueFromUri stays in its handler next to the query constant it uses. This matters because the routes do not share one constant: the detail and picture handlers read QUERY_ITEM_ID, the group handler reads QUERY_GROUP_ID, and the video handlers read QUERY_DYNAMIC_ID. I keep all of these, since existing links depend on them.

The numeric requirement stays with the detail handler alone. Its router call takes the id as a number, while the other four screens receive a String extra. Nothing in those handlers says that their ids must be digits, so rejecting a non-numeric group id or video id could break links that work today. After requireId succeeds, the detail handler runs toLongOrNull and, on null, shows the toast through the small showParameterLost function and returns false.

Take the detail route with an id of "123/". Today replace gives "123", the page for 123 opens and the handler returns true. With trim('/') the value is also "123", and the outcome is the same. With "12/34", today's code opens 1234 and returns true. The new code keeps "12/34" whole, toLongOrNull gives null, the parameter-lost toast appears and the handler returns false.

Take the video route for VideoDetailActivity with no id. Today the value is null, the activity starts with a null "dynamicId" extra and the handler returns true. In the new code requireId shows the toast and returns null, so the handler returns false before it creates the Intent. With an id of "77/", today's extra is "77/", slash included, while the new extra is "77". An id of "77" reaches the screen unchanged in both cases.

An id made only of slashes is a small edge case. For the picture handler, "/" is not empty today, so GraphicDetailActivity opens with "/" as its id. After trimming, nothing is left and the link counts as missing its id. An inner slash in a picture, group or video id is still passed on, because I have no basis for declaring those ids malformed. The comment that calls the picture id a raw String has to change, since the outer slashes are now gone.

When no router service is registered, the detail handler will return false without a toast. The parameter-lost message would be wrong there, because the link itself is fine. Today this case is silent as well, so only the returned value changes. The other consequence to check is what the scheme SDK does with false. It probably treats the URI as unhandled, and the picture handler can already produce that result, so the value is not new to it.

The registration side is unaffected. The module bridge creates SquareSchemeDelegate with no arguments and unregisters it by class, and both still work because the new functions are private and the constructor does not change. TextUtils is no longer needed once the emptiness check uses the Kotlin standard library, and Context has to be imported for the helper signatures. The header comment says that only the picture handler can return false, so it must be rewritten too.

Tests should run each of the five id routes with a missing id, an id of "/" and a valid id. They should assert the toast, the returned Boolean, and whether a screen was started. The detail route also needs "123/" to open 123, "12/34" and "abc" to open nothing and return false, and a missing router service to return false without a toast. One test with an inner slash in a group id should pin down that it reaches the "group_id" extra intact, so that nobody later extends the numeric rule to that route by accident.

@@ -2,14 +2,15 @@
  * Routes scheme URIs for the square module to screens. getSchemeSpecList pairs each path constant
  * with a lambda that receives a context and the URI, reads query values through SchemeUtils, and
  * then starts a detail activity, calls the router service, or hands values to PublishUtil. The
- * handlers share no state and do not depend on each other. Each returns a Boolean, and only the
- * picture handler can return false, when its item id is missing or empty.
+ * handlers share no state and do not depend on each other. Each returns a Boolean: a handler that
+ * opens a screen by id returns false when it opens nothing, and the publish handler always
+ * returns true.
  */
 package com.quavivik.ralnotor.square.scheme
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 import com.quavivik.ralnotor.bridge.BridgeServiceManager
@@ -40,66 +41,36 @@
 class SquareSchemeDelegate : OnSchemeDelegate() {
 
     /**
-     * A new list, and new handler lambdas, are built on every call.
+     * A new list, and new handler lambdas, are built on every call. Handlers that open a screen by
+     * id read it through [requireId] and return false when it is rejected.
      */
     override fun getSchemeSpecList(): List<SchemeSpec> {
             return arrayListOf(
                 SchemeSpec(PATH_SQUARE_DETAIL) { context, uri, _ ->
-                    var itemId = SchemeUtils.getSchemeValueFromUri(uri, QUERY_ITEM_ID)
-                    // Slashes are removed before the numeric check, so "123/" becomes "123" and
-                    // "12/34" becomes "1234".
-                    if(!TextUtils.isEmpty(itemId)){
-                        itemId = itemId!!.replace("/", "")
-                    }
-                    // A non-numeric id such as "abc" shows the parameter-lost toast but does not
-                    // stop the handler; the later toLongOrNull call yields null, so nothing is
-                    // opened.
-                    if (!TextUtils.isEmpty(itemId)) {
-                        if (itemId!!.toLongOrNull() == null) {
-                            ToastUtils.makeText(
-                                context, context.getString(
-                                    R.string.scheme_parameter_lost
-                                ), Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } else {
-                        // Reached when itemId is null or empty, which shows the same toast as the
-                        // non-numeric case.
-                        ToastUtils.makeText(
-                            context, context.getString(R.string.scheme_parameter_lost),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    val itemId = requireId(context, SchemeUtils.getSchemeValueFromUri(uri, QUERY_ITEM_ID))
+                        ?: return@SchemeSpec false
+                    // The detail page is opened by number, so "abc" or "12/34" is rejected with
+                    // the same toast as a missing id.
+                    val id = itemId.toLongOrNull()
+                    if (id == null) {
+                        showParameterLost(context)
+                        return@SchemeSpec false
                     }
 
-                    // Only open the detail page when the item id is numeric
-                    itemId?.toLongOrNull()?.let { id ->
-                        BridgeServiceManager.getInstance().getService(CCSquareRouter::class.java)
-                            ?.gotoTrendDetailWebActivity(context, id)
-                    }
-
-                    // The handler returns true whether or not a page was opened, and when
-                    // getService returns null no navigation happens.
+                    // Without a router service no navigation happens, so false is returned.
+                    val router = BridgeServiceManager.getInstance().getService(CCSquareRouter::class.java)
+                        ?: return@SchemeSpec false
+                    router.gotoTrendDetailWebActivity(context, id)
                     true
                 },
 
                 SchemeSpec(PATH_DYNAMIC_PIC) { context, uri, _ ->
-                    var rst = true
-                    // Unlike the detail handler, this id is neither stripped of slashes nor
-                    // checked to be numeric.
-                    var itemId = SchemeUtils.getSchemeValueFromUri(uri, QUERY_ITEM_ID)
-                    if (TextUtils.isEmpty(itemId)){
-                        rst = false
-                        ToastUtils.makeText(
-                            context, context.getString(R.string.scheme_parameter_lost),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // The labeled return leaves only this lambda and reports false after the
-                        // toast.
-                        return@SchemeSpec rst
-                    }
+                    // Unlike the detail handler, this id is not checked to be numeric.
+                    val itemId = requireId(context, SchemeUtils.getSchemeValueFromUri(uri, QUERY_ITEM_ID))
+                        ?: return@SchemeSpec false
 
                     var intent = Intent(context, GraphicDetailActivity::class.java)
-                    // The id is passed on as the raw String under the "dynamicId" extra.
+                    // The id is passed on as a String under the "dynamicId" extra.
                     intent.putExtra("dynamicId",itemId)
                     context.startActivity(intent)
                     true
@@ -120,9 +91,9 @@
                 SchemeSpec(PATH_DYNAMIC_GROUP) { context, uri, _ ->
                     Log.e("cmy",uri.toString())
 
-                    // groupId is not checked, so a URI without it still opens the group page with
-                    // a null "group_id" extra.
-                    var groupId = SchemeUtils.getSchemeValueFromUri(uri, QUERY_GROUP_ID)
+                    // A URI without a group id does not open the group page.
+                    val groupId = requireId(context, SchemeUtils.getSchemeValueFromUri(uri, QUERY_GROUP_ID))
+                        ?: return@SchemeSpec false
 
                     var intent = Intent(context,GroupGroupDetailActivity::class.java)
                     intent.putExtra("group_id",groupId)
@@ -133,9 +104,9 @@
                 SchemeSpec(PATH_DYNAMIC_DETAIL_VIDEO) { context, uri, _ ->
                     Log.e("cmy",uri.toString())
 
-                    // No check is made here, so a missing id reaches VideoDetailActivity as a null
-                    // "dynamicId" extra.
-                    var dynamicId = SchemeUtils.getSchemeValueFromUri(uri, QUERY_DYNAMIC_ID)
+                    // A URI without a dynamic id does not open the video page.
+                    val dynamicId = requireId(context, SchemeUtils.getSchemeValueFromUri(uri, QUERY_DYNAMIC_ID))
+                        ?: return@SchemeSpec false
 
                     var intent = Intent(context,VideoDetailActivity::class.java)
                     intent.putExtra("dynamicId",dynamicId)
@@ -148,7 +119,8 @@
 
                     // Same as the video detail handler, except that the target is
                     // VerticalVideoDetailActivity.
-                    var dynamicId = SchemeUtils.getSchemeValueFromUri(uri, QUERY_DYNAMIC_ID)
+                    val dynamicId = requireId(context, SchemeUtils.getSchemeValueFromUri(uri, QUERY_DYNAMIC_ID))
+                        ?: return@SchemeSpec false
 
                     var intent = Intent(context,VerticalVideoDetailActivity::class.java)
                     intent.putExtra("dynamicId",dynamicId)
@@ -157,4 +129,24 @@
                 },
             )
         }
+
+    /**
+     * Returns the id without leading or trailing slashes, so "123/" becomes "123" while "12/34"
+     * stays as it is. When nothing is left, shows the parameter-lost toast and returns null.
+     */
+    private fun requireId(context: Context, rawId: String?): String? {
+        val id = rawId?.trim('/')
+        if (id.isNullOrEmpty()) {
+            showParameterLost(context)
+            return null
+        }
+        return id
+    }
+
+    private fun showParameterLost(context: Context) {
+        ToastUtils.makeText(
+            context, context.getString(R.string.scheme_parameter_lost),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
